The first-pay-password test can pass while the screen misbehaves. After the mismatched pair it never checks that the screen stayed open and nothing was stored. At the end it reads only the wallet's "已设置" status, so storing 246811 instead of 246810 would go unnoticed. The test should confirm both.

In firstPayPasswordNeedsAMatchingConfirmation the test logs in the second user but discards the returned id. It then types 246810 and 246811 and clicks the button. The only check is that the latest toast is the mine_pay_pwd_no_equal text, although the comment beside it says the screen "stays open". After the confirmation is corrected to 246810, the test waits for the screen to finish and asserts that the wallet shows "已设置". That status only says some password exists. Suppose the screen sent the request on the mismatched pair as well as showing the toast. The server would then hold 246811, the wallet would still read "已设置", and the test would pass. A screen that closed on the mismatch would also go unnoticed.

Four of the other tests already read the server's per-user state through the id that login returns, for example server.getPayPassword(userId) in the change test. So the natural fix is to keep that id here and check the stored value directly. Checking the toast again or adding more screen text would not tell 246810 from 246811.

Two new checks follow from the test's own claims. Right after the mismatch toast, the screen must not be finishing, and the server must hold no password for 13800000002. This is a fresh user whose first password is being set, so it probably has none in the seeded state. After the matching pair, the test waits until server.getPayPassword(userId) equals "246810" and asserts it, using the same waitFor and assert pattern as the change test. It does not rely on the finish alone, because the reply comes from another thread. The wallet status check stays as it is. These checks need assertFalse and assertNull, which the file does not import yet.

As an example, say the screen wrongly submits 246811 on the first click. Today the toast assert and the final "已设置" both pass. With the new checks, assertNull fails at once, because the server returns "246811". If the screen behaves correctly, the server returns null after the mismatch and "246810" at the end, and every check passes.

@@ -10,6 +10,8 @@
 package com.braviro.yoyo.modules.mine.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,7 +237,7 @@
     public void firstPayPasswordNeedsAMatchingConfirmation() {
         // A second user, so setting a first password does not meet the 135790 the first user
         // already has.
-        login("13800000002");
+        int userId = login("13800000002");
         // With key_type 1, both fields take the new password, and they must match.
         Intent intent = new Intent().putExtra("key_type", 1);
         PayPwdActivity screen = open(PayPwdActivity.class, intent);
@@ -245,6 +247,10 @@
         // toast and stays open.
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(screen.getString(R.string.mine_pay_pwd_no_equal), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen, so it is still open and the server still holds no
+        // password for this user.
+        assertFalse(screen.isFinishing());
+        assertNull(server.getPayPassword(userId));
 
         ((EditText) screen.findViewById(R.id.et_pay_pwd_confirm)).setText("246810");
         idle();
@@ -253,6 +259,9 @@
         // the server.
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        // The stored password is the matching pair, not the 246811 refused above.
+        waitFor(() -> "246810".equals(server.getPayPassword(userId)));
+        assertEquals("246810", server.getPayPassword(userId));
         WalletActivity wallet = open(WalletActivity.class, new Intent());
         waitFor(() -> "已设置".equals(wallet.getBinding().tvWalletPayPwdStatus.getText().toString()));
         assertEquals("已设置", wallet.getBinding().tvWalletPayPwdStatus.getText().toString());
